On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not sign the user in. They have to close the keyboard and tap the sign-in button. The keyboard action should start the same login the button starts, with the same empty-field checks. It must not start a second request while one is already running.

In `initEvents`, both text fields get an `setOnImputCompleteListener` with an empty body, so nothing reacts when the user finishes typing. The only way to log in is the sign-in button, which calls `landTap`. `landTap` builds the URL from the two fields and hands it to `signInAction`. Someone who types a password and presses the keyboard's action key gets the default editor behaviour and nothing more. They then have to close the keyboard and find the button.

I attach an editor action listener to `password` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down as a submit and calls `landTap(signInBtn)`. Going through `landTap` and not `signInAction` directly keeps the URL building in one place. Passing `signInBtn` as the view also matters. `signInAction` disables exactly that button and re-enables it in its callbacks, so the keyboard path and the tap path share the same in-flight state.

There is one difference from a tap. A disabled button ignores clicks, but nothing stops the keyboard from firing again while a request is in flight. So the listener checks `signInBtn.isEnabled()` first and only submits when no request is already running. Before submitting it hides the soft keyboard through `InputMethodManager`, the same way the touch handler does, so the progress HUD is not half covered. I leave the empty `setOnImputCompleteListener` on `password` in place. It is probably a separate hook in `MyEditText` and not the platform editor listener, but that is worth checking so the two do not replace each other. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With "13800000000" and "abc" entered, pressing Done today does nothing beyond the default editor action. With the new listener it disables the button, shows the "userLanding..." HUD and sends the same GET request a tap would. With an empty password, Done now reaches `signInAction`, which shows `password_error` and returns before disabling the button, so the user can fix the field and press Done again. A hardware Enter key-up event does not match the condition, and the listener returns false for it, so only the key-down submits once.

A test can mirror the existing button test. Fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `password`, then assert that `signInBtn` is disabled and `kProgressHUD` is showing. Firing Done again before the response should leave that same HUD instance in place, not create a new one. With an empty password, Done should leave the button enabled.

@@ -18,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,25 @@
         });
 
         password.setOnImputCompleteListener(() -> {
+        });
+
+        // Lets the keyboard's action key (Done, Go or Enter) in the password field submit the
+        // form the same way the sign-in button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A request in flight keeps the button disabled; the key must not start a second
+                // one, since a disabled button only blocks clicks.
+                if (signInBtn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    landTap(signInBtn);
+                }
+                return true;
+            }
+            return false;
         });
 
         // The first child of the root layout is the view whose visible frame is measured; the
